The end-to-end chat test waits many times for the local message store to reach a given row count. Every such wait is written out in full as its own anonymous Callable that differs from the others only in the conversation and the expected count. The repetition buries the steps of the scenario and invites slips when a new step is added, such as a wrong partner order or a wrong offset. The waits should read as one short line each. The test must keep checking exactly what it checks today, in the same order and against the same counts.

The test walks through a whole passenger and driver conversation. After nearly every action it blocks in AppRun.await until a condition holds. The file already has one factory for such conditions: online(long) returns a Callable<Boolean> that polls the IM server and IMBaseUtil.mUid. The other frequent condition, "the local database holds N rows for this conversation", has no factory. It is spelled out inline each time as an anonymous Callable whose call() returns stored(x, y).size() == something.

I count five of these pure row-count waits. One is stored(d.id, p.id) reaching n1 + 1 after the passenger's first message. The rest are stored(p.id, d.id) reaching n2 + 1, n2 + 2, n2 + 4 and n2 + 5 on the driver's side. Each takes four lines of boilerplate for one line of meaning. The n2 + 1 and n2 + 2 waits sit on either side of a single peer.send, so eight lines of scaffolding surround the one line that actually does something.

The fix is a second factory next to stored(), in the same style as online(). It takes the partner uid, the own uid and the expected count, and returns a Callable<Boolean> that compares stored(aOther, aMe).size() with the count on every poll. I call it storedRows rather than overloading stored. An overload would take nearly the same arguments and return a different type, and readers of the test would have to look twice to tell the list from the condition.

I considered a helper that does the await as well, something like awaitStored(other, me, count). I prefer returning the Callable, because that is exactly how online() is used. Every wait in the test then keeps the visible form AppRun.await(...), whether it waits on the network side or the storage side. It also leaves AppRun.await's own behaviour, probably a polling loop with a timeout, untouched and in one place.

I leave the one mixed wait alone, the one that needs shown(chat2).size() == n2 + 3 && stored(p.id, d.id).size() == n2 + 3. It couples the adapter and the database in one condition. Splitting it into two awaits would change what is checked at the same moment, and the task is to keep the checks identical. The chat3 wait compares whole shown() lists, not a count, so it stays as it is too.

Semantics have to stay exactly the same. The expected count is now computed once, when the Callable is built, instead of inside call(). That is harmless because n1 and n2 are final locals assigned once near the start. The uids are final fields of Accounts.User values taken once. The database query itself still runs on every poll, because the helper's call() calls stored() each time, the same as the anonymous classes do today. The argument order also has to be preserved. The app keys rows by the partner, so the passenger's outgoing message is stored(d.id, p.id) and everything on the driver's side is stored(p.id, d.id). I copy those pairs as they stand.

An example: if earlier runs left three rows on the driver's side, n2 is 3. Today the wait after the second peer.send polls until stored(p.id, d.id).size() == 3 + 2, that is 5. With the helper the call is storedRows(p.id, d.id, n2 + 2), which builds a Callable with aCount = 5. It polls the same query until it also sees 5 and returns false at 4 or 6. On a fresh database, n1 is 0 and the first wait needs exactly one row for d.id seen by p.id before the assertEquals on get(n1) runs, in both forms.

The n2 + 4 wait today carries a comment inside call(): "The reply becomes this run's fourth stored row." That comment is still useful, so I move it just above the shortened await line. The comment before the n2 + 1 wait, about the kept message arriving once the driver is online, is already outside the Callable and stays where it is. The comment about Peer's channel after the n2 + 5 wait stays as well.

Nothing outside this test refers to these inline callables. The new helper is private and static like online() and stored(), so no caller is affected. The test keeps the same assertions and the same waits in the same order. Only the expression of five waits changes. I add no new import because Callable is already imported. After the change the scenario reads as action, then wait, then assert on every step. That makes it easier to see, for example, that the server-restart section ends with the count going from n2 + 4 to n2 + 5.

To confirm the change, the suite should still pass unchanged against the local servers. If I deliberately break the expected count in one storedRows call, for instance to n2 + 6, that wait should fail by timeout just as the inline version would. This shows the helper evaluates its condition the same way.

@@ -108,6 +108,15 @@
 		return texts;
 	}
 
+	/** Holds once the conversation with aOther, as seen by aMe, has exactly aCount stored rows. */
+	private static Callable<Boolean> storedRows(final long aOther, final long aMe, final int aCount) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return stored(aOther, aMe).size() == aCount;
+			}
+		};
+	}
+
 	private static void send(Activity aChat, String aText) {
 		((EditText) aChat.findViewById(R.id.edtInput)).setText(aText);
 		aChat.findViewById(R.id.btnSend).performClick();
@@ -141,11 +150,7 @@
 		send(chat, " ");
 		assertEquals(chat.getString(R.string.input_message_content), ShadowToast.getTextOfLatestToast());
 		send(chat, "明早七点走吗");
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return stored(d.id, p.id).size() == n1 + 1;
-			}
-		});
+		AppRun.await(storedRows(d.id, p.id, n1 + 1));
 		assertEquals("0:来自58拼车\n明早七点走吗", stored(d.id, p.id).get(n1));
 		// The driver is not online yet, so the server keeps the message offline for him.
 		assertEquals(1, AppRun.sIm.offline(d.id).size());
@@ -162,17 +167,9 @@
 		login(login, d.name, PWD);
 		AppRun.await(online(d.id));
 		// The kept message arrives once the driver is online and adds one row.
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return stored(p.id, d.id).size() == n2 + 1;
-			}
-		});
+		AppRun.await(storedRows(p.id, d.id, n2 + 1));
 		peer.send(p.id, d.id, "来自58拼车\n在吗");
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return stored(p.id, d.id).size() == n2 + 2;
-			}
-		});
+		AppRun.await(storedRows(p.id, d.id, n2 + 2));
 		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		AppRun.await(new Callable<Boolean>() {
@@ -199,12 +196,8 @@
 		send(chat2, "马上到");
 		// Blocks until Peer gets the tmp_notify carrying the driver's reply.
 		assertEquals("来自58拼车\n马上到\n", peer.text());
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The reply becomes this run's fourth stored row.
-				return stored(p.id, d.id).size() == n2 + 4;
-			}
-		});
+		// The reply becomes this run's fourth stored row.
+		AppRun.await(storedRows(p.id, d.id, n2 + 4));
 
 		// the server goes away: the text waits in the box while the chat reconnects
 		AppRun.sIm.stop();
@@ -228,11 +221,7 @@
 		chat2.findViewById(R.id.btnSend).performClick();
 		AppRun.await(online(d.id));
 		chat2.findViewById(R.id.btnSend).performClick();
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return stored(p.id, d.id).size() == n2 + 5;
-			}
-		});
+		AppRun.await(storedRows(p.id, d.id, n2 + 5));
 		// Peer's channel was to the stopped server, so on the new one the passenger is offline and
 		// the text is kept for him.
 		assertEquals(1, AppRun.sIm.offline(p.id).size());
